Leave requests get thinner checks than the other approval kinds. Common approvals and expense claims are both opened from the user's own list, changed and followed into the store, but a leave request is only ever created, never edited, and its reviewer is not checked on arrival. The list filters are never tried with a leave request among the user's own approvals either. Please cover editing a leave request, both with its times left alone and with new times and reviewer, and cover filtering the list with leave present. No existing check should be lost or weakened.

The approval screens handle three kinds of record that matter here: type 1 for common approvals, type 2 for leave and type 3 for expenses. The helper mine, which puts the signed-in user's approvals into the store, only knows two shapes. Every record gets a type, a status, a content, a creator, a reviewer and a create time, and type 3 additionally gets one expense row. A leave request made this way is missing the two fields that make it a leave request, its start and its end.

That gap explains why leave lags behind. Calling mine with type "2" today gives a record with no start_time and no end_time at all, so a form opened on it would probably show two blank times and refuse to submit, as the creation test already sees it refuse a missing end time. With the new branch the same call gives start_time "1714957200" and end_time "1714989600", which are nine hours apart. Types "1" and "3" take the same path as before, so the records existing tests create do not change.

I choose seconds for those two values because the neighbouring create_time and expense_time are written as seconds in this helper. The submission test shows that the form sends leave times as formatted text, so the incoming and outgoing forms probably differ, and the edit form has to translate between them. I don't want to hard-code what 1714957200 looks like on screen, since that depends on the time zone the tests run in.

So the first new case reads what the form shows for rows 1 and 2 before touching anything, changes only the content, submits, and then requires the store to hold exactly the texts that were shown. That pins down the useful promise, that an edit which leaves the times alone sends the times the user was looking at. It also requires the start to be non-empty and to sort before the end. The formatted text runs from year down to minute, so comparing strings compares times, and swapped rows would be caught.

The same case checks that the edit changes the existing record. The seed holds two approvals and the test adds one, so the count must still be 3 afterwards. If the form submitted an edit as a new request, the content wait on the original id would time out, and if it did both, the count would give it away. The type must remain "2" and the reviewer role must remain "2", because neither was altered.

The second case covers the opposite situation, where the user picks everything again except the content. The end is picked before the start on purpose: the new start lies after the stored end, and picking it first would leave the form holding a start later than its end for a moment. I have no evidence that the form objects to that, but the test shouldn't depend on it either way. With pickDate(2024, 6, 9, 17, 45) the zero-based month 6 must show as month 07, so row 2 reads "2024-07-09 17:45", and the start picked as (2024, 6, 8, 8, 30) reads "2024-07-08 08:30".

That case then answers the reviewer request with a made-up result, the way the creation test does, and waits until the stored role turns from "2" to "5". Waiting on the role is safe because the record starts with a different one. I give the main loop one turn between the reviewer tap and the submit tap, because clicks bound by ButterKnife may swallow a second tap in the same turn. After that the times and the untouched content are compared on the stored record.

Both cases open the form by the same route: tap the newest entry of the user's own list, check that the leave activity is the one started, and build it with the intent the list produced. I put that in one small helper so that the class check happens both times. Building the form from a hand-made intent would be shorter, but it would skip the link between list and form, which is half of what editing a leave request means to a user.

For the filters, the existing narrowing case has one common approval and one expense claim, then picks position 3 in the kind popup. I leave its data and expectations alone and write a separate case with four records: a pending common approval, a pending leave, a finished leave and a pending expense. Picking position 2 should leave just the two leave rows, newest first. Position 2 is an inference, since position 3 is the expense kind and the type codes run in the same order; the check that the kind label reads 请假单 makes a wrong guess fail loudly.

After that the case picks the pending status. The kind label must go back to 全部审批, and three rows must be listed, with the finished leave gone and the pending one kept beside the other kinds. Two leave rows with different states are what make this worthwhile: a filter that ignored the status, or one that silently kept the kind, would each give a different list.

Row text in this list carries the creator after the kind, and an expense row carries its total after the content, both set off by two spaces. The narrowing case already compares those in full, so repeating them adds nothing here. I compare with those parts cut away, so a finished leave reads "请假单|看病复查|审批完成;" and an expense row "客户招待  ￥80.0|" becomes "客户招待|". Kind, content and state stay exact, and so does the order.

Choosing a filter takes three steps: tap the filter, dig the list out of the latest popup window, click a position. The narrowing case spells that out twice, and the new case would make it four times. I move it into a helper that takes the filter's id and the position, and let the existing case use it as well. The popup that is dismissed without a pick stays written out, because it ends differently. The clicks and their order are identical, so that case checks just what it did.

The creation case benefits in two small ways. It can read the end time through the same row helper as the edit cases, still expecting "2024-06-03 18:00" after picking month 5. It also gains the missing reviewer check: the made-up reviewer has role "2", yet nothing there confirms that role arrived with the request. Today a form that dropped the reviewer would pass as long as the stand-in server accepted it; now the stored examine_role_id has to be "2".

What remains to be confirmed by running is the title 修改请假单, which I take from the pattern of the 新建 and 修改 titles on the other forms, and that the edit form loads seconds into its time rows. Both are things a user sees directly, so if either proves different the failing check should be looked at as a question about the screen before the expectation is adjusted.

@@ -59,12 +59,17 @@
 
     /**
      * Adds an approval created by role 1 and addressed to role 2. Type 3 also gets one expense row
-     * of 80, which the lists show as ￥80.0. No examine_id is set here; callers read it from the
-     * returned object, so the store assigns it.
+     * of 80, which the lists show as ￥80.0, and type 2 a start and an end nine hours apart, in
+     * seconds. No examine_id is set here; callers read it from the returned object, so the store
+     * assigns it.
      */
     private JsonObject mine(String type, String status, String content) {
         JsonObject x = Json.obj("type", type, "status", status, "content", content, "creator_role_id", "1",
                 "examine_role_id", "2", "create_time", "1714960000");
+        if ("2".equals(type)) {
+            x.addProperty("start_time", "1714957200");
+            x.addProperty("end_time", "1714989600");
+        }
         if ("3".equals(type)) {
             x.add("cate_list", JsonParser.parseString("[{\"cate\":\"餐费\",\"expense_time\":\"1714700000\",\"money\":\"80\",\"id\":\"1\"}]"));
         }
@@ -125,6 +130,32 @@
                     .append(((TextView) v.findViewById(R.id.tv_approve_state)).getText()).append(';');
         }
         return b.toString();
+    }
+
+    /**
+     * rowsText without the creator after the kind and the total after an expense's content. Both
+     * are set off by two spaces, so "kind|content|state;" is left for each row.
+     */
+    private static String plainRows(MyApproveList page) {
+        return rowsText(page).replaceAll("  [^|]*\\|", "|");
+    }
+
+    /** Taps a filter above my approvals and picks the choice at the position in its popup. */
+    private static void pickFilter(ApproveMyselfActivity myself, int filterId, int position) {
+        myself.findViewById(filterId).performClick();
+        ListView choices = (ListView) shadowOf(myself.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.custom_pop_listview);
+        choices.performItemClick(null, position, position);
+    }
+
+    /** The input of a form row; text set on it reaches the form's own data. */
+    private static EditText rowEdit(ListView rows, int position) {
+        return (EditText) rows.getAdapter().getView(position, null, rows).findViewById(R.id.review_item_edit);
+    }
+
+    /** The text a form row shows for a value that is picked, such as a date with its time. */
+    private static String rowValue(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.review_item_value)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -320,6 +351,88 @@
     }
 
     @Test
+    public void leaveRequestOpenedFromMyListIsEdited() throws Exception {
+        String id = Json.str(mine("2", "1", "回家探亲"), "examine_id");
+        LeaveListActivity form = openMyLeaveForEdit();
+        assertEquals("修改请假单", text(form, R.id.review_title_tv));
+        assertTrue(text(form, R.id.reviewerman_tv).length() > 0);
+        ListView rows = (ListView) form.findViewById(R.id.common_review_listview);
+        assertEquals("回家探亲", rowEdit(rows, 0).getText().toString());
+        // The stored seconds are shown in the zone of the machine, so the texts are compared with
+        // each other and with what is sent, not with fixed times.
+        String start = rowValue(rows, 1);
+        String end = rowValue(rows, 2);
+        assertTrue(start.length() > 0);
+        assertTrue(start.compareTo(end) < 0);
+
+        rowEdit(rows, 0).setText("回家探亲并看病");
+        form.findViewById(R.id.review_confer_ll).performClick();
+        waitFor(() -> "回家探亲并看病".equals(Json.str(server.store.find("examines", "examine_id", id), "content")));
+        JsonObject x = server.store.find("examines", "examine_id", id);
+        assertEquals("2", Json.str(x, "type"));
+        // Times that were not picked again are sent as the form showed them.
+        assertEquals(start, Json.str(x, "start_time"));
+        assertEquals(end, Json.str(x, "end_time"));
+        assertEquals("2", Json.str(x, "examine_role_id"));
+        // The two seeded approvals and the edited one: nothing was added.
+        assertEquals(3, examines().size());
+    }
+
+    @Test
+    public void leaveRequestTakesNewTimesAndReviewerWhenEdited() throws Exception {
+        String id = Json.str(mine("2", "1", "回家探亲"), "examine_id");
+        LeaveListActivity form = openMyLeaveForEdit();
+        ListView rows = (ListView) form.findViewById(R.id.common_review_listview);
+        // The end goes first, so that the form never holds a start later than its end.
+        rows.performItemClick(null, 2, 2);
+        pickDate(2024, 6, 9, 17, 45);
+        rows.performItemClick(null, 1, 1);
+        pickDate(2024, 6, 8, 8, 30);
+        assertEquals("2024-07-08 08:30", rowValue(rows, 1));
+        assertEquals("2024-07-09 17:45", rowValue(rows, 2));
+
+        form.findViewById(R.id.round_add_img).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, reviewer("部门主管", "5"));
+        assertEquals("部门主管", text(form, R.id.reviewerman_tv));
+        waitFor(() -> true); // one tap per main-loop turn
+        form.findViewById(R.id.review_confer_ll).performClick();
+        // The record starts with role 2, so role 5 can only come from this edit.
+        waitFor(() -> "5".equals(Json.str(server.store.find("examines", "examine_id", id), "examine_role_id")));
+        JsonObject x = server.store.find("examines", "examine_id", id);
+        assertEquals("2024-07-08 08:30", Json.str(x, "start_time"));
+        assertEquals("2024-07-09 17:45", Json.str(x, "end_time"));
+        assertEquals("回家探亲", Json.str(x, "content"));
+        assertEquals(3, examines().size());
+    }
+
+    /** Opens the leave request just added from 我发起的, with the intent the list starts. */
+    private LeaveListActivity openMyLeaveForEdit() throws Exception {
+        Intent edit = openMineForEdit();
+        assertEquals(LeaveListActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(LeaveListActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void myApprovalsKeepLeaveApartFromTheOtherKinds() throws Exception {
+        mine("1", "1", "借用投影仪");
+        mine("2", "1", "回家探亲");
+        mine("2", "2", "看病复查");
+        mine("3", "1", "客户招待");
+        ApproveMyselfActivity myself = Robolectric.buildActivity(ApproveMyselfActivity.class).setup().get();
+        waitFor(() -> rowsText(myself.fragment).split(";").length == 4);
+
+        pickFilter(myself, R.id.ll_approve_type, 2); // 请假单
+        assertEquals("请假单", text(myself, R.id.tv_approve_kind));
+        // Both leave requests stay, whatever their state, newest first.
+        waitFor(() -> plainRows(myself.fragment).equals("请假单|看病复查|审批完成;请假单|回家探亲|审批中;"));
+
+        pickFilter(myself, R.id.ll_approve_status, 1); // 审批中的
+        assertEquals("全部审批", text(myself, R.id.tv_approve_kind));
+        // Only the finished leave request is gone, and the other kinds are back.
+        waitFor(() -> plainRows(myself.fragment).equals("报销单|客户招待|审批中;请假单|回家探亲|审批中;普通审批|借用投影仪|审批中;"));
+    }
+
+    @Test
     public void myApprovalsNarrowByKindAndStatus() throws Exception {
         mine("1", "1", "借用投影仪");
         mine("3", "2", "客户招待");
@@ -330,10 +443,8 @@
         // Rows come newest first, and an expense row shows its total after the content.
         assertEquals("报销单  张伟|客户招待  ￥80.0|审批完成;普通审批  张伟|借用投影仪|审批中;", rowsText(myself.fragment));
 
-        myself.findViewById(R.id.ll_approve_type).performClick();
-        ListView kinds = (ListView) shadowOf(myself.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.custom_pop_listview);
         // The popup list has no offset here, so position 3 is the fourth kind.
-        kinds.performItemClick(null, 3, 3); // 报销单
+        pickFilter(myself, R.id.ll_approve_type, 3); // 报销单
         assertEquals("报销单", text(myself, R.id.tv_approve_kind));
         waitFor(() -> rowsText(myself.fragment).startsWith("报销单") && rowsText(myself.fragment).split(";").length == 1);
 
@@ -341,9 +452,7 @@
         shadowOf(myself.getApplication()).getLatestPopupWindow().dismiss(); // closed without a pick
         // The kind label is unchanged after the status popup closes with no pick.
         assertEquals("报销单", text(myself, R.id.tv_approve_kind));
-        myself.findViewById(R.id.ll_approve_status).performClick();
-        ListView states = (ListView) shadowOf(myself.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.custom_pop_listview);
-        states.performItemClick(null, 1, 1); // 审批中的
+        pickFilter(myself, R.id.ll_approve_status, 1); // 审批中的
         // Picking a status resets the kind label to all kinds, so from here only the status
         // narrows the list.
         assertEquals("全部审批", text(myself, R.id.tv_approve_kind));
@@ -383,9 +492,8 @@
         assertEquals("结束时间不能为空", ShadowToast.getTextOfLatestToast());
         rows.performItemClick(null, 2, 2);
         pickDate(2024, 5, 3, 18, 0);
-        TextView end = (TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.review_item_value);
         // Month 5 is zero-based, so the shown text has month 06 and the picked 18:00.
-        assertEquals("2024-06-03 18:00", end.getText().toString());
+        assertEquals("2024-06-03 18:00", rowValue(rows, 2));
         form.findViewById(R.id.review_confer_ll).performClick();
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
 
@@ -397,6 +505,8 @@
         waitFor(() -> examines().size() == 3);
         JsonObject x = examines().get(2).getAsJsonObject();
         assertEquals("2", Json.str(x, "type"));
+        // The role of the reviewer handed back above.
+        assertEquals("2", Json.str(x, "examine_role_id"));
         assertEquals("看病", Json.str(x, "content"));
         // Leave times are sent as formatted text, unlike expense rows, whose times are sent in
         // seconds.
